A pull-up is reported for any upward drag past the threshold, even in the middle of a long list, whereas a pull-down waits until the list is at its top. Screens that want a pull-up to mean "the user reached the end", for example to load more items, cannot get that. Let them opt in to end-of-list pull-ups, leaving everyone else's behaviour as it is.

The two directions are treated differently in onScroll. A pull-down needs enough travel and also requires canScroll to be false, which for an OverScrollListView means the list is already at its top. A pull-up needs only -deltaY > _minScroll, and the comment there says outright that there is no scroll-position check. With a 10 dp threshold, almost any ordinary upward scroll qualifies. That suits something like hiding a bar when the user starts scrolling, but it is useless as a signal that the list has run out.

I don't want to make the check unconditional, because the present behaviour is plainly intended and PullDownUtil builds this listener with the three-argument constructor and presumably relies on it. So this becomes a setting that is off by default, setPullUpAtEndOnly, with the constructor left alone. Raising _minScroll would not help instead: a long drag through the middle of a list passes any distance threshold, so what is missing is position, not travel. The list is already asked about direction -1 through canScrollVerticallyCompat, and asking the same question with 1 is the natural mirror. I still have to check that this method handles a positive direction the way its platform counterpart does. I ask it only when the setting is on, so default users make no additional call.

Take a density where 10 dp is 20 px, with a finger down at y=600 that has moved to y=570 in the middle of an OverScrollListView. deltaY is -30, and 30 > 20, so onPullUp fires at once today, and it still does with the setting off. With it on, canScrollToEnd is true and nothing is reported. If the same drag continues to y=400 and the list has reached its end by then, canScrollToEnd is false, 200 > 20 holds, and onPullUp fires once.

That second half depends on a withheld pull-up leaving _consumed untouched, so the gesture can still report later. Holding it back also cannot slip into the pull-down branch by accident, since a deltaY negative enough for a pull-up can never exceed the positive _minOverScroll. Travel is still measured from the down event, not from the moment the end is reached, which is how pull-down already treats the top. A list too short to scroll counts as being at its end, so its pull-ups keep working. For a plain ListView the position is unknown, canScrollToEnd stays false and the setting has no effect; I state that in the method comment because a caller could otherwise expect more.

Tests should pin down four things: with the setting off, a mid-list upward drag past the threshold still reports; with it on, the same drag reports nothing while the list can scroll further; a drag that then arrives at the end reports exactly one pull-up; and a plain ListView behaves identically either way. A pull-down check with the setting on is worth having too, since that branch should not notice it.

@@ -29,6 +29,16 @@
         _pullDownListener = pullDownListener;
     }
 
+    /**
+     * Chooses whether pull-ups are reported only once the list cannot scroll further toward its
+     * end. Off by default, so that any upward drag beyond the threshold counts. Has no effect
+     * unless the list is an OverScrollListView, as the position of other lists is not checked.
+     */
+    public void setPullUpAtEndOnly(boolean pullUpAtEndOnly)
+    {
+        _pullUpAtEndOnly = pullUpAtEndOnly;
+    }
+
     @Override
     public boolean onDown(MotionEvent e)
     {
@@ -42,21 +52,26 @@
     {
         boolean consumed = false;
         boolean canScroll = false;
+        boolean canScrollToEnd = false;
         if (_listView instanceof OverScrollListView) {
+            OverScrollListView overScrollListView = (OverScrollListView) _listView;
             // Direction -1 asks whether the list can scroll toward its top; true means it is not
             // at the top. For any other list type this stays false.
-            canScroll = ((OverScrollListView) _listView).canScrollVerticallyCompat(-1);
+            canScroll = overScrollListView.canScrollVerticallyCompat(-1);
+            // Direction 1 asks the same toward the end; only needed when pull-ups are limited to it.
+            canScrollToEnd = _pullUpAtEndOnly && overScrollListView.canScrollVerticallyCompat(1);
         }
         // e1 is the down event, so this is total travel, positive downwards. Example: down at
         // y=300, now y=420 gives deltaY=120.
         int deltaY = (int) (e2.getY() - e1.getY());
 
-        // Pull-up has no scroll-position check; any upward drag beyond the threshold qualifies.
+        // Unless limited to the end of the list, any upward drag beyond the threshold qualifies.
         boolean pullUpReady = -deltaY > _minScroll;
         boolean pullDownReady = deltaY > _minOverScroll;
 
-        // Only one pull gesture is reported per touch sequence
-        if (pullUpReady && !_consumed) {
+        // Only one pull gesture is reported per touch sequence. A pull-up held back because the
+        // list can still scroll does not use it up, so it can follow once the end is reached.
+        if (pullUpReady && !canScrollToEnd && !_consumed) {
             consumed = _pullDownListener.onPullUp();
             _consumed = true;
         } else if (pullDownReady && !canScroll && !_consumed) {
@@ -72,6 +87,7 @@
     private ListView _listView;
     private PullDownListener _pullDownListener;
     private boolean _consumed;
+    private boolean _pullUpAtEndOnly;
 
     final static float MIN_SCROLL_DP = 10.0F;
     final static float MIN_OVERSCROLL_DP = 50.0F;
